The library fixture writes a second dictionary, more.mdx, but no test opens it on its own, and nothing checks the one headword it holds alone (kiwi). A mix-up in which a page, lookup or resource from words.mdx leaks into another dictionary would go unnoticed, as would a union listing that drops headwords found only in the second dictionary. I want the second dictionary covered alone (id, count, title, nearest-entry lookup, its own apple page, missing words-only headwords and resources) and the union listing to reach kiwi with its single sibling from more.

The setup method writes three files: words.mdx with its mdd, and more.mdx, which holds two records, apple ("other apple") and kiwi ("a kiwi"). Only words is kept in a field. The more.mdx file is never opened by itself. Its return value from writeMdx is thrown away. The only places it matters are the union test, which needs its apple for a second sibling, and the page that renders that sibling. So every single-dictionary assertion runs against words. The isolation between dictionaries is never checked in the direction that matters: a second dictionary must not answer with the first one's entries or mdd resources.

The union test also stops its listing at three entries, "apple banana cherry". Every one of those comes from words. A headword that exists only in more never appears in any assertion. The one union behaviour worth pinning beyond apple is that such an entry shows up in sorted position with exactly one sibling, and that the sibling carries more's dict id.

First I keep the File for more.mdx in a field beside words, assigned from the writeMdx call in the setup method, so that pref and open can reach it like they reach words. That brings a naming clash. The union test already has a local DictEntry called more, the sibling picked out of the page. With a field of the same name, pref(more) inside that method would resolve to the local DictEntry and not compile. I rename the local to other. It is used in only one following line, the single-sibling page load. That keeps the field name parallel to words, and I don't need to invent something like moreFile.

The new standalone test opens more through open(more). It asserts that the dictionary is valid and that its id differs from pref(words).getDictId(), since both come out of the same scan. It expects an entry count of 2 and the title "More". For lookup I reuse the locateEntry call shape that the existing test uses, with the same boolean flags. With the headwords sorted as apple, kiwi, locating "b" should give kiwi at entry number 1, the first headword not below the key. Under the old file this case does not exist at all. Under the new one, "b" should give kiwi and 1.

For the page I go through makeMdxEntryUrl with entry number -1 and the headword apple, as the redirect test does. I expect "other apple" in the body and no "second apple record". The base href should carry more's id, not words'. That is the direct check that lookup by headword stays inside the dictionary the URL belongs to. Then "entry://banana" must return code 1 with an empty body, as "entry://nothing" does in the errors test. The mdd check comes next. hasDataEntry for \img\a.png should be false, and the id-qualified resource URL for img/a.png should return 1. I use the id-qualified form and not the one without an id, because the form without an id probably resolves against whichever dictionary it can. A failure there would say nothing about isolation.

In the union test I leave the existing three-entry listing and its checks exactly as they are. After them I clear the list and call getEntries from the same apple entry with a count of 6. Across both dictionaries the merged order is apple, banana, cherry, date, fruit, kiwi, so the sixth item should be kiwi. Today nothing looks past cherry. With the new lines, index 5 must be kiwi with a sibling count of 1, and that sibling's dict id must equal pref(more).getDictId(). This checks that a headword from the second dictionary alone survives the merge and keeps its origin.

A few edge cases. fruit is a @@@LINK record in words, but it is still a headword, so it should occupy its own slot in the union listing. If the union ever folded link entries away, kiwi would move to index 4 and the assertion would catch it, which is what I want. The standalone test relies on the test-local temporary folder, so no locked.mdx from another test enters this scan. Nothing else in the setup changes: the same files, titles and records are written in the same order.

No existing assertion is dropped or loosened. The only changes to existing lines are the assignment of more from writeMdx in the setup method and the rename of the local variable, which is forced by the new field. The class comment at the top already describes more.mdx as a second dictionary in the folder, so it stays accurate.

@@ -42,6 +42,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File words;
+    /** The second dictionary, apple and kiwi only, with no mdd beside it. */
+    private File more;
 
     @Before
     public void library() throws IOException {
@@ -59,7 +61,7 @@
         new MdxWriter().add("\\img\\a.png", PNG).add("\\hello.spx", MdxWriter.speexTone(0.1)).writeMdd(new File(tmp.getRoot(), "words.mdd"));
         // Shares the headword apple with words.mdx, which gives the union entry its second
         // sibling.
-        new MdxWriter().title("More").add("apple", "other apple").add("kiwi", "a kiwi").writeMdx(new File(tmp.getRoot(), "more.mdx"));
+        more = new MdxWriter().title("More").add("apple", "other apple").add("kiwi", "a kiwi").writeMdx(new File(tmp.getRoot(), "more.mdx"));
         // The root directory has to be set before initLibrary, since the scan reads it.
         MdxEngine.getSettings().setDictRootDir(tmp.getRoot().getAbsolutePath());
         MdxEngine.initLibrary();
@@ -188,16 +190,49 @@
         assertTrue(page.body.contains("img{max-width:100%;height:auto}"));
         assertTrue(page.body.contains("second apple record") && page.body.contains("other apple"));
         // Sibling order is not asserted, so the sibling whose dict id is not words' is taken.
-        DictEntry more = page.entry.getSiblingAt(0).getDictId() == pref(words).getDictId() ? page.entry.getSiblingAt(1) : page.entry.getSiblingAt(0);
+        DictEntry other = page.entry.getSiblingAt(0).getDictId() == pref(words).getDictId() ? page.entry.getSiblingAt(1) : page.entry.getSiblingAt(0);
         // A single sibling's URL renders only that dictionary's record, so the text between the
         // body tags must be exactly "other apple".
-        assertEquals("other apple", load(union, MdxUrl.makeMdxEntryUrl(more, "", true, false), 0).body.replaceAll(".*<body>|</body>.*", ""));
+        assertEquals("other apple", load(union, MdxUrl.makeMdxEntryUrl(other, "", true, false), 0).body.replaceAll(".*<body>|</body>.*", ""));
         ArrayList<DictEntry> list = new ArrayList<DictEntry>();
         // Listing starts at the union entry; banana exists only in words and so has one sibling.
         union.getEntries(entry, 3, list);
         assertEquals("apple banana cherry", list.get(0).getHeadword() + " " + list.get(1).getHeadword() + " " + list.get(2).getHeadword());
         assertEquals(2, list.get(0).getSiblingCount());
         assertEquals(1, list.get(1).getSiblingCount());
+        // The merged order is apple, banana, cherry, date, fruit, kiwi; kiwi exists only in more,
+        // so its single sibling carries more's dict id.
+        list.clear();
+        union.getEntries(entry, 6, list);
+        assertEquals("kiwi", list.get(5).getHeadword());
+        assertEquals(1, list.get(5).getSiblingCount());
+        assertEquals(pref(more).getDictId(), list.get(5).getSiblingAt(0).getDictId());
+    }
+
+    @Test
+    public void secondDictionaryStandsAlone() {
+        MdxDictBase dict = open(more);
+        assertTrue(dict.isValid());
+        int id = dict.getDictInfo().getDictId();
+        // Both files come from the same scan, so each got its own id.
+        assertFalse(id == pref(words).getDictId());
+        assertEquals(2, dict.getEntryCount());
+        assertEquals("More", dict.getTitle(id, false));
+        // The two headwords sort as apple, kiwi; "b" lies between them, so kiwi is the nearest.
+        DictEntry entry = new DictEntry();
+        dict.locateEntry("b", true, true, true, false, entry);
+        assertEquals("kiwi", entry.getHeadword());
+        assertEquals(1, entry.getEntryNo());
+        // Its apple page holds only its own record, none of the two in words.
+        MdxUrl.LoadUrlDataResult page = load(dict, MdxUrl.makeMdxEntryUrl(new DictEntry(-1, "apple", id), "", true, false), 0);
+        assertTrue(page.body, page.body.contains("other apple"));
+        assertFalse(page.body.contains("second apple record"));
+        assertTrue(page.body.contains("<base href=\"mdx://calvenex.cn/" + id + "/\">"));
+        // Headwords and resources of words stay out of reach: banana is missing here, and no
+        // mdd sits beside more.mdx.
+        assertEquals("", load(dict, "entry://banana", 1).body);
+        assertFalse(dict.hasDataEntry("\\img\\a.png", true));
+        load(dict, "mdx://calvenex.cn/" + id + "/img/a.png", 1);
     }
 
     @Test
